In the list layout panel, picking a different layout marks the new row but leaves the old one marked too. Its tick stays visible and its label keeps the selected font, so for as long as the panel remains on screen it claims two layouts are chosen at once. The panel should mark at most one row at any moment: choosing another row should return the previous one to the look it had before it was marked. Which row is marked on opening, the reporting of the new type, the closing of the panel and the ignoring of repeat picks should stay as they are.

The panel offers three rows, and each row consists of a label and a tick. Marking happens in setSelectedItem, which calls setCustomFont(0) on the label and sets the tick to View.VISIBLE. Nothing in that method looks at any other row, and changeAppearance calls it with only the label and tick of the row that was just picked. The selection therefore only ever accumulates: a row that has been marked once stays marked for the lifetime of the view object.

Take a panel opened with ONE_VIEW. The constructor's switch marks tvListText and ivListTick. The user then taps the "two" row, so changeAppearance receives TWO_VIEW, sees that it differs from listViewType, stores it and marks tvTwoText and ivTwoTick. At that point ivListTick and ivTwoTick are both VISIBLE and both labels carry custom font 0. With the change, the same tap first gives the list row back its earlier font and tick visibility and then marks the "two" row, so exactly one tick is showing when the fragment hears about TWO_VIEW.

It is easy to overlook this because changeAppearance asks the fragment to remove the panel right after reporting the type. Whether the panel vanishes in that same instant is the fragment's business, and a removal that is animated or deferred would probably leave the double mark on screen for a moment. I don't want the correctness of the panel's display to rest on how quickly somebody else takes it away. The view should be consistent before it makes either of those calls.

The underlying cause is that the class has no notion of which row is marked. It knows the current ListViewType, but the widgets are six independent fields that only the call sites pair up, as in the tvTwoText and ivTwoTick arguments. To clear the old row I need to get from the current selection back to its two widgets. The natural step is to make a row one object holding its label and tick, and to remember the marked one in a field next to the three rows.

A smaller route would be to clear all three rows inside setSelectedItem before marking the new one. That still needs an answer to what a cleared row looks like, and it means three more pairs of calls over the same loose fields. Another route is a lookup from ListViewType to widgets, used once for the old type and once for the new. That would repeat the mapping the switch already holds, and it would need separate handling for a type that has no row. Remembering the marked row directly avoids both, and the switch stays the only place where the opening type is translated into a row.

What an unmarked row looks like is the delicate part. The marked look is explicit in the code, font 0 and a visible tick, but the plain look comes from the inflated layout. I could guess another index for setCustomFont, or choose between View.INVISIBLE and View.GONE, yet either guess could be wrong, and GONE in place of INVISIBLE might shift the row's contents. So each row records its label's typeface and its tick's visibility when it is built, and unmarking restores those two values. All three rows are built before the switch marks anything, which means the recorded values really are the plain ones.

If a label reports no typeface of its own, getTypeface returns null, and passing null back to setTypeface is the platform's way of asking for the default, so that case restores properly without a special branch. The approach does assume that HelveticaTextView is a TextView and that setCustomFont works by changing the typeface. Its name and use make both probable, but the second point still has to be checked, because a font method that also touched size or colour would need those restored as well.

The marked row may legitimately be absent. A type outside the three cases of the switch marks nothing, so the new field stays null after construction. The first pick then has no earlier row to clear, and setSelectedItem has to allow for that with a null check before it unmarks. From then on the field always holds a row, because every row's click handler passes one. Picking the type that is already current never gets that far, since the comparison in changeAppearance still guards the whole body; with TWO_VIEW current, a tap on the "two" row does nothing, as today.

The order inside changeAppearance matters a little and I keep it: store the type, update the marks, report to the fragment, then ask for removal. The fragment thus receives the same calls with the same values in the same sequence. FilterView constructs the panel with the fragment, the selected appearance and the hide flag, and then hands the result of getLayout to the fragment's filter container; the constructor's signature does not move, so that code carries on unchanged.

One difference in timing deserves a mention. Reading the typeface and visibility in the constructor touches all six widgets at once, where until now a label or tick was only used when its row was marked. The ids are looked up in the one layout that this class inflates, so every row is presumably there, but if a variant of that layout leaves a row out, the constructor would fail where it does not fail today. That is worth a quick look at the layout resources before this goes in.

The row type can be a private static nested class. It needs nothing from the panel beyond the view to search and the two ids, and no other code has a reason to see it. The rows' click handlers become shorter, since each names a type and a single row, and it is no longer possible to pass one row's label together with another row's tick by mistake. The description at the top of the file says that a click marks the new row; it should now say that the click moves the mark.

A test should open the panel with ONE_VIEW, note the plain typeface and tick visibility of the "two" row, tap that row, and assert that its tick is visible while the list row's tick is back to the visibility the layout gives it. The list label's typeface should be compared with the one it has in a panel opened on TWO_VIEW, where that label is never marked. A second case opens with each of the three types in turn and checks that one tick shows. A third taps the current row and asserts that the fragment receives no call at all.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose one of three list layouts, each shown as a row with a label and a tick
- * icon. The constructor marks the row for the type it is given. Clicking a different row marks
- * that row, reports the new type to the fragment and closes the panel; clicking the row already
+ * icon. The constructor marks the row for the type it is given. Clicking a different row moves
+ * the mark, reports the new type to the fragment and closes the panel; clicking the row already
  * current does nothing.
  */
 package com.priberix.mfandroid.view;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +31,13 @@
      * picks.
      */
     private ListViewType listViewType;
-    private HelveticaTextView tvListText;
-    private HelveticaTextView tvOneText;
-    private HelveticaTextView tvTwoText;
-    private ImageView ivListTick;
-    private ImageView ivOneTick;
-    private ImageView ivTwoTick;
+    private ChoiceRow listRow;
+    private ChoiceRow oneRow;
+    private ChoiceRow twoRow;
+    /**
+     * This is the row that carries the mark, or null while no row is marked.
+     */
+    private ChoiceRow selectedRow;
 
     public FilterAppearanceView(SearchFragment searchFragment, ListViewType type, boolean isHideItemList){
 
@@ -43,12 +45,9 @@
         listViewType = type;
         layout = (LinearLayout) View.inflate(fragment.getBaseActivity(), R.layout.filter_appearance_view, null);
         ButterKnife.bind(this, layout);
-        tvListText = layout.findViewById(R.id.tv_filter_appearance_list_text);
-        tvOneText = layout.findViewById(R.id.tv_filter_appearance_one_text);
-        tvTwoText = layout.findViewById(R.id.tv_filter_appearance_two_text);
-        ivListTick = layout.findViewById(R.id.iv_filter_appearance_tick_list);
-        ivOneTick = layout.findViewById(R.id.iv_filter_appearance_tick_one);
-        ivTwoTick = layout.findViewById(R.id.iv_filter_appearance_tick_two);
+        listRow = new ChoiceRow(layout, R.id.tv_filter_appearance_list_text, R.id.iv_filter_appearance_tick_list);
+        oneRow = new ChoiceRow(layout, R.id.tv_filter_appearance_one_text, R.id.iv_filter_appearance_tick_one);
+        twoRow = new ChoiceRow(layout, R.id.tv_filter_appearance_two_text, R.id.iv_filter_appearance_tick_two);
 
         // When isHideItemList is true, the whole container of choice rows is hidden.
         llItemList.setVisibility(isHideItemList ? View.GONE : View.VISIBLE);
@@ -57,27 +56,27 @@
         // row; any other type leaves no row marked.
         switch (type){
             case ONE_VIEW:
-                setSelectedItem(tvListText,ivListTick);
+                setSelectedItem(listRow);
                 break;
 
             case TWO_VIEW:
-                setSelectedItem(tvTwoText,ivTwoTick);
+                setSelectedItem(twoRow);
                 break;
 
             case ONE_VIEW_BIG:
-                setSelectedItem(tvOneText,ivOneTick);
+                setSelectedItem(oneRow);
                 break;
         }
     }
 
 
-    private void changeAppearance(ListViewType type, HelveticaTextView tvChange, ImageView ivChange){
+    private void changeAppearance(ListViewType type, ChoiceRow row){
 
         // For example, with TWO_VIEW current, onTwoClicked leaves everything unchanged and the
         // panel stays open.
         if(listViewType != type){
             listViewType = type;
-            setSelectedItem(tvChange,ivChange);
+            setSelectedItem(row);
             // The fragment is told the new type before the panel is removed.
             fragment.onAppearanceTypeSelected(listViewType);
             fragment.removeViewFromFilter();
@@ -85,12 +84,16 @@
     }
 
     /**
-     * Marks a row by giving its label custom font 0 and showing its tick.
+     * Moves the mark to the given row, so that at most one row is marked at any moment.
      */
-    private void setSelectedItem(HelveticaTextView tvChange, ImageView ivChange){
+    private void setSelectedItem(ChoiceRow row){
 
-        tvChange.setCustomFont(0);
-        ivChange.setVisibility(View.VISIBLE);
+        // Nothing is marked yet on the first call.
+        if(selectedRow != null){
+            selectedRow.unmark();
+        }
+        selectedRow = row;
+        selectedRow.mark();
     }
 
     public LinearLayout getLayout(){
@@ -103,15 +106,44 @@
 
 
     @OnClick(R.id.ll_filter_appearance_item_list) public void onListClicked() {
-        changeAppearance(ListViewType.ONE_VIEW,tvListText,ivListTick);
+        changeAppearance(ListViewType.ONE_VIEW,listRow);
     }
 
     @OnClick(R.id.ll_filter_appearance_item_one) public void onOneClicked() {
-        changeAppearance(ListViewType.ONE_VIEW_BIG,tvOneText,ivOneTick);
+        changeAppearance(ListViewType.ONE_VIEW_BIG,oneRow);
     }
 
     @OnClick(R.id.ll_filter_appearance_item_two) public void onTwoClicked() {
-        changeAppearance(ListViewType.TWO_VIEW,tvTwoText,ivTwoTick);
+        changeAppearance(ListViewType.TWO_VIEW,twoRow);
+    }
+
+    /**
+     * One choice row. It must be created before the row is marked, because it remembers the plain
+     * look of its label and tick in order to restore it in unmark.
+     */
+    private static class ChoiceRow {
+
+        private final HelveticaTextView tvText;
+        private final ImageView ivTick;
+        private final Typeface plainTypeface;
+        private final int plainTickVisibility;
+
+        ChoiceRow(View panel, int textId, int tickId){
+            tvText = panel.findViewById(textId);
+            ivTick = panel.findViewById(tickId);
+            plainTypeface = tvText.getTypeface();
+            plainTickVisibility = ivTick.getVisibility();
+        }
+
+        void mark(){
+            tvText.setCustomFont(0);
+            ivTick.setVisibility(View.VISIBLE);
+        }
+
+        void unmark(){
+            tvText.setTypeface(plainTypeface);
+            ivTick.setVisibility(plainTickVisibility);
+        }
     }
 
 }
